The message list adapter can remove one message, but it offers no way to refresh the list, append a further page or clear it. A screen that reloads messages has to change the backing list behind the adapter's back or build a new adapter. Either way, an open delete menu is not reset. After a reload the adapter can still believe a menu is open, so the next tap only closes that menu and does not open the message. The adapter should support replacing, appending and clearing its messages, and it should reset the open-menu state whenever its contents change.

The adapter holds the list it was given in `mList` and shows one row per entry. The only way it changes that list itself is `removeData`, which removes the entry at `position`, closes a tracked menu if `menuIsOpen()` reports one, and calls `notifyDataSetChanged()`. Nothing else in the adapter can replace, extend or empty the data. I know the activity builds the adapter with `new MsgAdapter(this, messageList)` and calls `removeData` from its delete callback. A later reload or a next page therefore has to go around the adapter.

Going around the adapter is a real problem because the adapter keeps UI state that depends on the rows. `mMenu` holds the last `SlidingButtonView` that reported `onMenuIsOpen`, and it is cleared only through `closeMenu`. The content click listener checks `menuIsOpen()` first and, if it is true, only closes the menu and skips `onItemClick`. Suppose the list has three messages, row 1 is swiped open, and new messages are swapped into the backing list followed by a plain `notifyDataSetChanged()`. Then `mMenu` still points at the recycled row view. The next tap on any row goes down the close path and reports nothing. The user has to tap twice to open a message, and the row that still holds the menu now shows a different message.

I want three operations that own this: replace all messages, append messages, and remove all messages. Each one closes an open menu before it calls `notifyDataSetChanged()`. In the example above, replacing the data sets `mMenu` to null, `menuIsOpen()` returns false, and the first tap on a row reaches `onItemClick` with its position.

Closing "if open" now appears in `removeData` and in all three new methods. I am moving that check into a small private helper, `closeOpenMenu`, instead of repeating `if (menuIsOpen()) closeMenu();`. `closeMenu` itself stays public and unchanged. It still requires a non-null `mMenu`, and its comment still holds, because every caller in the class checks first, either directly in the click listener and `onDownOrMove` or through the helper. Making `closeMenu` tolerate null would also work. However, it is public and its contract is documented, so I prefer not to change what outside callers may rely on.

For replacing data I have to choose between swapping the `mList` reference and changing the list in place. The activity keeps its own `messageList`, which is the same object the adapter holds, and the delete path relies on that sharing: `removeData(position)` removes from the list the activity also sees. If I reassigned `mList`, the two would quietly diverge. So `setData` clears `mList` and copies the new entries into it. One edge case follows from this. A caller may pass the very list the adapter already holds, for example after filling `messageList` itself. Clearing it first would empty both, so when the argument is the same reference, `setData` only refreshes. A null argument is treated as an empty result and leaves the list cleared. Changing the list in place assumes it is mutable. The activity probably passes an `ArrayList`, and `removeData` already makes the same assumption.

`addData` returns early for a null or empty list. With nothing to append, there is no reason to close a menu the user has open or to redraw the list. Otherwise it closes the menu and appends the entries. Appending does not move existing entries, so keeping the menu open could look acceptable. But `notifyDataSetChanged()` rebinds every visible row, and the tracked view may be recycled for another position. Resetting the menu keeps `mMenu` consistent with what is on screen, and it matches how `removeData` already behaves.

`clearData` closes the menu, empties `mList` and notifies. After it runs, `getCount()` returns 0. `menuIsOpen()` returns false, so `onDownOrMove` has nothing to compare against when the next list arrives.

`removeData` keeps its order: remove the entry, close the menu, notify. I am only replacing its inline check with the helper and updating its comment to match. The existing delete flow behaves exactly as before. An out-of-range `position` still throws from `mList.remove`, as it does today. The constructor, `getView`, the listener interface and the public `menuIsOpen()`/`closeMenu()` pair stay as they are, so the activity and the existing test still compile and get the same results. I am also widening the class comment so that it says the adapter resets the tracked menu whenever its data changes.

A test in the style of the existing one should open a row's menu, check that `menuIsOpen()` is true, call `setData` with a fresh list, and then check that `menuIsOpen()` is false and that `getCount()` equals the new list's size. A second case should pass the adapter's own list to `setData` and check that the count does not drop to 0. A third should open a menu and call `addData` with an empty list. The menu should stay open and the count should stay the same, while a non-empty list closes the menu and increases the count by its size. `clearData` should leave a count of 0 and no open menu.

Here is a concrete check of the append case. Start with two messages and no menu open, then call `addData` with a list of three. Today there is no such operation. Afterwards `getCount()` returns 5, `getItem(2)` is the first appended message, and `menuIsOpen()` is still false.

@@ -17,7 +17,9 @@
 
 /**
  * Message list where each row slides to reveal a delete button. At most one open menu is tracked,
- * so touching another row closes it.
+ * so touching another row closes it. Messages can be replaced, appended or cleared through the
+ * adapter, and any open menu is closed whenever the data changes so it never points at a row
+ * that now shows another message.
  */
 public class MsgAdapter extends BaseAdapter implements SlidingButtonView.IonSlidingButtonListener{
 
@@ -45,6 +47,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the shown messages with the given ones, for example after a refresh. Any open
+     * delete menu is closed first. The list held by the adapter is changed in place, so callers
+     * sharing it see the same content. Passing that same list only refreshes the rows, and null
+     * leaves the list empty.
+     */
+    public void setData(List<MessageBean> list) {
+        closeOpenMenu();
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages after the current ones, for example when the next page is loaded. A null
+     * or empty list changes nothing and leaves an open menu open.
+     */
+    public void addData(List<MessageBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        closeOpenMenu();
+        mList.addAll(list);
+        notifyDataSetChanged();
     }
 
     private SlidingButtonView mMenu = null;
@@ -129,9 +161,16 @@
         // The item is removed first. Any open menu is then closed, so mMenu does not hold a row
         // that may be reused for another item.
         mList.remove(position);
-        if (menuIsOpen()) {
-            closeMenu();
-        }
+        closeOpenMenu();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every message, closing any open delete menu first.
+     */
+    public void clearData() {
+        closeOpenMenu();
+        mList.clear();
         notifyDataSetChanged();
     }
 
@@ -163,9 +202,20 @@
      * 关闭菜单
      */
     public void closeMenu() {
-        // Requires mMenu to be non-null. Callers here check menuIsOpen first.
+        // Requires mMenu to be non-null. Callers here check menuIsOpen first, directly or through
+        // closeOpenMenu.
         mMenu.closeMenu();
         mMenu = null;
+    }
+
+    /**
+     * Closes the open menu if there is one. Unlike closeMenu, it is safe to call when no menu is
+     * open.
+     */
+    private void closeOpenMenu() {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
     }
 
     /**
